Preparing the banner images on the floating promotion screen handles failure badly. An extremely narrow image can bring the screen down, and when memory runs out there is only a bare stack trace, with nothing to say which banner was affected, while the half-finished copy stays in memory. One bad image should leave that banner with its original picture, release the leftover memory and log the banner id and sizes.

Today an unexpanded item has its bitmap scaled to a height of twice `itemDiameter`, with the width following the aspect ratio, and then cropped to a circle. Only `OutOfMemoryError` is caught, and the handler just prints the stack trace. That leaves two gaps. The width is truncated to an int and never checked, and the handler knows neither the banner nor the sizes involved. It also does nothing about the scaled copy, which may already exist when the crop is the step that fails.

Two inputs show the difference, both with an `itemDiameter` of 100. A 300 by 200 bitmap gives a width of 300 and a height of 200, and the result is the same under the old and new lines. A 1 by 500 bitmap gives 200 times 0.002, which is 0.4 and truncates to 0. `Bitmap.createScaledBitmap` rejects a zero width with an `IllegalArgumentException`, which the present catch does not cover, so it escapes. With the new lines the zero width is noticed first, a message records the banner id and the 1x500 size, and the item keeps its bitmap.

I prefer an explicit width check to a wider catch. Catching `IllegalArgumentException` around the whole block would also swallow anything the crop might throw for unrelated reasons, and the message could not say what was wrong. Forcing the width up to one pixel would avoid the exception but hand the crop a sliver that makes no sensible circle. Retrying at a smaller size after running out of memory is tempting too, but it would give banners of differing resolution and rests on how the crop treats smaller input, so I leave it out.

The delicate part is releasing the scaled copy. `createScaledBitmap` may return the source itself when the size already matches, as in the 300 by 200 case, and recycling that would destroy the picture the item still holds. So the copy is recycled only when it exists and is a different object from the source. On success I recycle nothing, because the cropped result might share the scaled bitmap; that would have to be checked in `AlbumArt` first. The work moves into its own method, `expandItem`, since the scaled and source bitmaps now need separate names and the early return reads better there. The stack trace is still printed next to the new message, in case debug logging is switched off in some builds.

In both failure cases `setExpanded(true)` is not reached, so the item can be tried again at a later update. A test should pin down that a 1 by 500 bitmap raises nothing and leaves the item unexpanded with its original bitmap. It should also check that a crop failing with `OutOfMemoryError` recycles a distinct scaled copy but never the source, and that an ordinary 300 by 200 bitmap still ends up cropped and marked expanded.

@@ -240,17 +240,7 @@
             // The expanded flag makes scaling happen once per item, so later updates reuse the
             // cropped bitmap.
             if (!item.isExpanded()) {
-                // Height becomes twice itemDiameter and width keeps the aspect ratio: a diameter
-                // of 100 and a 300 by 200 bitmap give 2 * 100 * 1.5 = 300 by 200.
-                int expandWidth =
-                        (int) (2 * itemDiameter * ((float) bitmap.getWidth() / bitmap.getHeight()));
-                try {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, expandWidth, itemDiameter * 2, false);
-                    item.setBitmap(AlbumArt.cropToSmallCircle(bitmap));
-                    item.setExpanded(true);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
+                expandItem(item, bitmap);
             }
         }
 
@@ -260,6 +250,39 @@
         // The offset index matches the center item set on centerImage above.
         bannerView.setOffsetIndex(currentIndex);
         bannerView.setItems(items);
+    }
+
+    /**
+     * Scales and crops the bitmap of one item. On failure the item keeps its original bitmap and
+     * stays unexpanded, so it can be tried again.
+     */
+    private void expandItem(FloatingPromotion item, Bitmap source) {
+        // Height becomes twice itemDiameter and width keeps the aspect ratio: a diameter
+        // of 100 and a 300 by 200 bitmap give 2 * 100 * 1.5 = 300 by 200.
+        int expandWidth =
+                (int) (2 * itemDiameter * ((float) source.getWidth() / source.getHeight()));
+        String sizes = source.getWidth() + "x" + source.getHeight()
+                + " to " + expandWidth + "x" + (itemDiameter * 2);
+        if (expandWidth <= 0) {
+            Logger.debug(TAG, "expandItem", "Image too narrow to scale, banner id : "
+                    + item.getBannerId() + ", size : " + sizes);
+            return;
+        }
+
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, expandWidth, itemDiameter * 2, false);
+            item.setBitmap(AlbumArt.cropToSmallCircle(scaled));
+            item.setExpanded(true);
+        } catch (OutOfMemoryError e) {
+            // Scaling may return the source itself, which the item still shows.
+            if (scaled != null && scaled != source) {
+                scaled.recycle();
+            }
+            Logger.debug(TAG, "expandItem", "Out of memory, banner id : "
+                    + item.getBannerId() + ", size : " + sizes);
+            e.printStackTrace();
+        }
     }
 
     private void startOpeningAnimation() {
